When the app server setup saves its settings, it records a path for the JDK bundled below the install directory as soon as something with the expected name exists there. An empty directory left behind by an uninstall or an interrupted install, or even a plain file of that name, is therefore saved as the JDK, although nothing in it can run. The JDK path should be recorded only when the location really holds a Java launcher, on Unix and on Windows. Otherwise it should stay unset, as it does today when the directory is missing. A complete install must keep saving the same path.

The weakness sits in the part of saveSettings that deduces the JDK path. It terminates the install directory, appends WebSphereSetup40.JDK_SUBDIRECTORY_NAME_WS40, and asks VFS.exists whether that location exists. If the answer is yes, the location goes straight into setIbmJdkInstallPath. That single existence question is the only evidence the method has before it treats the path as a JDK.

Existence is too weak a test for what the setting claims. A directory can outlive its contents: an uninstaller may remove the files and leave the folder, or a copy may stop halfway. VFS.exists takes a location and says nothing about its kind, so a plain file with the right name probably passes too. In each of these cases the settings end up naming a JDK home from which no Java process can be started, and the user has no hint that the deduced value is wrong.

The harm shows up later, away from its cause. Whatever reads the saved JDK path probably tries to launch something from it and fails there, when the setup step could have noticed the gap. Leaving the path unset is already an accepted outcome of this method, since the present condition skips the setter when the directory does not exist. I want an unusable directory to take that same route.

So the question to ask is whether the candidate directory contains a Java launcher. A JDK home has its launcher in the bin directory, called java on Unix and java.exe on Windows. One of those files being present is good evidence that the directory is a JDK and not a leftover. I keep the bin directory name and the two launcher names as constants at the top of the class, because they describe the expected layout and are easier to review there than inside string concatenation.

One alternative is to ask only whether the candidate is a directory. That would reject the plain file but still accept the empty folder, which is the more likely leftover. Another is to reject the install directory during validation when the JDK is unusable. That goes too far: the setup tolerates a missing JDK today, and turning a deduced extra into a hard requirement would block users whose installs are accepted now.

I also consider looking for the compiler in place of the launcher, since that would tell a full JDK from a bare runtime. I decide against it. The defect is that a path with nothing runnable behind it gets saved, and demanding a compiler would add a new rule that could drop a path which works for starting the server. The launcher is the smallest requirement that matches the problem.

For the platform difference, I could read the operating system name and pick one file name. Trying both names in turn is simpler and needs no platform detection at all. The loop stops at the first name that exists, and a normal install has one of them. A Windows executable sitting in a tree on a Unix machine would be accepted, but that is an odd arrangement, and the present check accepts it as well.

Take an install directory of /opt/server whose JDK subdirectory exists but is empty. Under the present lines VFS.exists answers true for the subdirectory, so its path is handed to setIbmJdkInstallPath. With the stricter check, the code looks for java and then java.exe in that subdirectory's bin, finds neither, and the helper returns null. The condition in saveSettings is then false and the setter is not called.

Now take the same /opt/server with a complete JDK, so that bin/java is there. Today the subdirectory exists and its path is saved. Afterwards the first launcher name matches, and the helper returns the path built by the same expression as before: the terminated install directory plus the same constant. The saved string is therefore identical, which matters because other code may compare or reuse it. If the subdirectory is missing altogether, neither version calls the setter.

I build the launcher path with EnterpriseUtils.terminatePath, the same helper that already joins the install directory and the subdirectory, and I probe it with the same Url form and VFS.exists call. That keeps separators and file access consistent with the existing code, and no new import is needed. One limit remains: a directory that happens to be called java inside bin would satisfy the check. I accept that, since it is far less likely than an empty leftover.

The signature of saveSettings does not change. The app server class calls it with the file part of its home directory, and also calls validateInstallDirectory on the setup; both calls compile as they do now. The difference it can notice is the intended one, an unset JDK path where a useless one used to be set. The search and the probe are private helpers, so nothing new is offered to other classes. The comments on the class and on saveSettings should state the condition, because a reader who finds no JDK path saved needs to know why.

A test should pin down four layouts below a temporary install directory: no JDK subdirectory, an empty one, one with bin/java, and one with bin/java.exe. The first two must leave the JDK path unset and the last two must record the subdirectory itself, not its bin. A plain file in place of the subdirectory is worth a fifth case. How the settings are read back after saving still has to be checked, since the test depends on it, and so does whether a previously saved JDK path is cleared when the new one is unset.

@@ -15,8 +15,20 @@
 /**
  * Setup entry for WebSphere 4.0 AE; mirrors WebSphereSetup40 but uses WebSphere40AEAdmin and saves
  * the AE settings.
+ * <p>
+ * The JDK below the install directory is recorded only when it holds a Java launcher.
  */
 public class WebSphereSetup40AE extends Setup {
+
+  /**
+   * Directory below a JDK home that holds its launchers.
+   */
+  private static final String JDK_BIN_DIRECTORY_NAME = "bin";
+
+  /**
+   * File names of the Java launcher, first on Unix and then on Windows.
+   */
+  private static final String[] JAVA_LAUNCHER_NAMES = {"java", "java.exe"};
 
   public WebSphereSetup40AE() {}
 
@@ -39,6 +51,39 @@
   }
 
   /**
+   * Looks for the JDK that is bundled below the given install directory.
+   * <p>
+   * The directory alone is not enough: an uninstall or an interrupted install can leave it behind
+   * empty, and a plain file can have the same name.
+   *
+   * @param installDir the install directory of the app server.
+   * @return the path of the JDK, or null when no JDK with a Java launcher is there.
+   */
+  private String findBundledJdkInstallPath(String installDir) {
+    String jdkInstallPath = EnterpriseUtils.terminatePath(installDir) +
+        WebSphereSetup40.JDK_SUBDIRECTORY_NAME_WS40;
+    return hasJavaLauncher(jdkInstallPath) ? jdkInstallPath : null;
+  }
+
+  /**
+   * Tries every launcher name on every platform; one match is enough.
+   *
+   * @param jdkInstallPath the directory that may be a JDK home.
+   * @return true when a Java launcher exists in its bin directory.
+   */
+  private boolean hasJavaLauncher(String jdkInstallPath) {
+    String binPath = EnterpriseUtils.terminatePath(
+        EnterpriseUtils.terminatePath(jdkInstallPath) + JDK_BIN_DIRECTORY_NAME);
+
+    for (int i = 0; i < JAVA_LAUNCHER_NAMES.length; i++) {
+      if (VFS.exists(new Url("file", binPath + JAVA_LAUNCHER_NAMES[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Validates the WebSphere 4.0 install directory.
    * <p>
    * JBuilder base class method
@@ -50,7 +95,8 @@
 
   /**
    * Persist the setup settings using the <b>installDir</b>.  Try to deduce other properties based
-   * on <b>installDir</b>.
+   * on <b>installDir</b>.  The JDK path is one of them; it stays unset unless the JDK directory
+   * below <b>installDir</b> holds a Java launcher.
    * <p>
    * JBuilder base method.
    */
@@ -65,10 +111,9 @@
     String appServerName = resolveAppServerName();
     websphereSetup40Settings.setAppServerName(appServerName);
 
-    // set ibmjdk
-    String ibmJdkInstallPath = EnterpriseUtils.terminatePath(installDir) +
-        WebSphereSetup40.JDK_SUBDIRECTORY_NAME_WS40;
-    if (VFS.exists(new Url("file", ibmJdkInstallPath))) {
+    // set ibmjdk, but only when it can be run; a leftover directory does not count.
+    String ibmJdkInstallPath = findBundledJdkInstallPath(installDir);
+    if (ibmJdkInstallPath != null) {
       websphereSetup40Settings.setIbmJdkInstallPath(ibmJdkInstallPath);
     }
 
